The literal keyword checks for "altın" and "kayıtlar" only match the dotless-ı spelling. Text typed without Turkish letters usually writes these words with a plain i, so they are missed. Each of the two checks should also recognise the dotted-i spelling of its word.

Today altinContains and kayitlarContains each make one call to the string contains primitive with a literal spelled with the dotless ı, and return its result. The comment on altinContains even says that a text spelled with a dotted i does not contain the needle. Text entered on a keyboard without Turkish letters, or written by someone who ignores them, will say "altin" or "kayitlar". For such text both procedures report false although the word is there. The onarim words get around this with two separate procedures, one per spelling. These two words have no such partner.

I could add two more zero-argument procedures on the pattern of onarimContains. That would mean new ModuleMethod fields, new selectors past 67, new cases in both match0 and apply0, and several comments that spell out the 47–67 range. It would also do nothing until whatever calls these procedures starts calling the new ones. Widening the two existing procedures is smaller and helps every current caller at once. Each one tries the dotless spelling first and returns that result when it is not false. Otherwise it returns the result of a second search with the dotted spelling. The primitive's result is probably the boolean object the other callers already test, so I compare against Boolean.FALSE and hand back the primitive's own value in both branches. I reuse the same Lit argument descriptor for the second call, because the argument types are the same.

Some things stay as they are. The Package check still runs first, so an unbound $result still raises the Unbound Variable error before any search. Matching stays case-sensitive. The lookup-based twins, altinLowerContains and kayitlarLowerContains, are untouched. For example, $result "altin fiyatı" gives false from altinContains today and true afterwards. "Altın" still gives false because of the capital A. "kayıtlar listesi" gives true as before, from the first search. "kayitlar" now gives true through the fallback.

A test should pin down four cases for each of the two words: the dotless spelling, the dotted spelling, a capitalised form that must still fail, and text containing neither spelling. The comment above each return has to be rewritten, since the old altin comment becomes false.

@@ -164,9 +164,13 @@
         if (obj instanceof Package) {
             obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen0.SYM_RESULT), " is not bound in the current context"), "Unbound Variable");
         }
-        // Literal needle spelled with the dotless ı. A text spelled with a dotted i does not
-        // contain it.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, "altın"), Screen0.Lit567, "contains");
+        // Literal needle spelled with the dotless ı. Text typed without Turkish letters spells
+        // the word with a dotted i, so that spelling is tried when the first search finds nothing.
+        Object found = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, "altın"), Screen0.Lit567, "contains");
+        if (found != Boolean.FALSE) {
+            return found;
+        }
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, "altin"), Screen0.Lit567, "contains");
     }
 
     Object kayitlarLowerContains() throws Throwable {
@@ -184,9 +188,14 @@
         if (obj instanceof Package) {
             obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen0.SYM_RESULT), " is not bound in the current context"), "Unbound Variable");
         }
-        // Literal with the dotless ı. It is matched independently of the value returned by the
-        // lookup in kayitlarLowerContains.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, "kayıtlar"), Screen0.Lit602, "contains");
+        // Literal with the dotless ı, falling back to the dotted-i spelling when it is absent.
+        // Both are matched independently of the value returned by the lookup in
+        // kayitlarLowerContains.
+        Object found = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, "kayıtlar"), Screen0.Lit602, "contains");
+        if (found != Boolean.FALSE) {
+            return found;
+        }
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, "kayitlar"), Screen0.Lit602, "contains");
     }
 
     Object toprakDegeriLowerContains() throws Throwable {
